The news detail screen shows the author's career, name and phone number in one line of plain text, and nothing can be done with the number. A reader who wants to get in touch has to memorise it and type it elsewhere. Let the reader tap that line and choose between calling, texting and copying the number. Opening the dialler must not place the call by itself. Only a usable number should make the line tappable, and the line should be underlined when it is. Its wording stays as it is now.

The author line is built in the fetch handler, where `myInfosTv.text` is assigned from "我是 ", `career`, `addUsername` and `phone`. That assignment is the only thing these lines do with `phone`. The value is concatenated into a display string and then dropped, so no later code has a number to act on. The need follows directly from that: the screen publishes a contact number but gives the reader no way to use it.

The listener setup in `initData` and the branches of `onClick` suggest the natural shape of the solution. The activity is its own `View.OnClickListener`, and views are registered with `setOnClickListener(this)` and dispatched by id. I register `myInfosTv` in the same way, next to `back`, and give it its own branch beside `R.id.back` and `R.id.fxLayout`. A separate lambda listener would also work, but it would split click handling between two styles for no gain.

The number has to survive from the fetch to the tap, so I keep it in a field, `contactPhone`, much as `giveCount` is already kept. The alternative is to parse it back out of the text of `myInfosTv`. That is fragile, because the career and the user name are free text and may contain digits or spaces themselves. The field starts as an empty string, which also means "no usable number".

Not every fetched value can be dialled. The field may be empty, it may be null, and a server may mask the middle digits with asterisks. I do not know which of these really occur, so the code has to tolerate all of them. `toDialablePhone` removes spaces and hyphens, then accepts the result only if it is an optional plus sign followed by at least three digits. Anything else becomes an empty string.

The masked case decides how strict this check must be. A tempting shortcut is to keep only the digits of whatever arrives. With "138****0000" that would produce "1380000", which looks like a number but belongs to somebody else or to nobody. Rejecting the whole value is the safe outcome: the reader still sees the masked text and is simply not offered an action that would go wrong.

Take a fetched phone of "138 0000 0000", with career "Plumber" and user name "user1". Under the present lines the view shows "我是 Plumber user1 138 0000 0000" and a tap has no handler registered here. Under the new lines the text is identical, `contactPhone` becomes "13800000000", the line is underlined, and a tap opens a dialog with that number as its title and three actions.

Now take "138****0000" with the same career and name. The present lines show "我是 Plumber user1 138****0000", and the new lines show exactly the same text. The asterisks fail the pattern, so `contactPhone` is empty, the view is not clickable and there is no underline. A null phone follows the same path: string interpolation turns it into "null", which contains no digits and is rejected. The text already reads "null" in that case today, and I leave that alone because the wording is not part of this task.

The binding must work in both directions, because the same handler probably runs again when the screen is refreshed. If one fetch brings a usable number and the next one does not, the old number must not stay active. `bindContactPhone` therefore always overwrites the field, always sets `isClickable`, and either sets or clears `Paint.UNDERLINE_TEXT_FLAG` without touching the other paint flags. If a fetch returns no result, the handler does not run, so the line and the stored number remain consistent with each other.

There is a short interval before the first fetch finishes. `setOnClickListener` makes the view clickable at once, while `contactPhone` is still empty. `showContactDialog` returns immediately for an empty number, so an early tap does nothing. The same method also ignores a second tap while a dialog is showing, which prevents a fast double tap from stacking two dialogs.

I offer a dialog with the three actions instead of opening the dialler directly from the tap. Calling alone would be less code, but the line sits in a page that people scroll and touch, and copying is the only useful action on a device without telephony. The dialog copies `contactPhone` into a local value when it opens. Its title and all its actions therefore refer to the same number, even if a refresh replaces the field in the meantime.

For calling I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the decision to the reader. `ACTION_CALL` would place the call immediately and would require a runtime permission, which is out of proportion here. Texting uses `ACTION_SENDTO` with the "smsto" scheme, so that messaging apps handle it. `Uri.fromParts` encodes the number, including a leading plus sign, so I do not have to build the string by hand.

A tablet may have no app for either intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` beforehand looks cleaner, but from Android 11 on it can return null because of package visibility rules even though an app is installed. Copying goes through `ClipboardManager` and confirms with a toast, in the same way that other actions on this screen report success.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. `onDestroy` already cancels `loadScope` before it calls `super`, so dismissing the dialog belongs right next to that. The imports grow only by platform classes, and the platform `AlertDialog` avoids relying on a library that the module may not have. `HomeFragment` creates its `Intent` from this class, and `NewsTest` builds the activity through Robolectric; neither has to change, because the class name stays the same and no new extra is expected.

A test should pin down the accepted and rejected numbers first: "138 0000 0000" leads to a dialog titled "13800000000", while "138****0000" and an empty string leave the line without an underline and without a dialog. It should also check that a usable number followed by an unusable one removes the underline again, and that the text of `myInfosTv` stays the same in every case. Finally, choosing the first action should start an intent with `ACTION_DIAL`, and choosing the third should put the cleaned number on the clipboard. The network result has to be replaced by a fake for this, and how `DataHelper` allows that still has to be checked.

@@ -4,12 +4,21 @@
  * images, author, content, follow and like state, and comments. The fetched collectType, giveType
  * and giveCount are kept in fields. onClick reads them to choose between the add and cancel
  * requests, then updates them locally after each success. All requests run in loadScope, which
- * onDestroy cancels, and image taps come back through openImageOrVideo.
+ * onDestroy cancels, and image taps come back through openImageOrVideo. Tapping the author line
+ * opens a dialog for calling, texting or copying the fetched phone number, provided that it is a
+ * usable one.
  */
 package com.example.ft_home.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +69,16 @@
      */
     var giveCount = 0
     /**
+     * Author's phone number without separators, ready to be dialled. It is "" before the first
+     * fetch and whenever the fetched value is not a usable number.
+     */
+    private var contactPhone = ""
+    /**
+     * Last contact dialog that was opened, kept so that onDestroy can close it; null when none was
+     * opened.
+     */
+    private var contactDialog: AlertDialog? = null
+    /**
      * The adapter gets this activity as its listener, so image taps reach openImageOrVideo.
      */
     val mHomeZXChildAdapter by lazy { InfoDetailChildAdapter(this) }
@@ -78,6 +97,7 @@
         // toString turns a missing extra into the text "null", so id is never a Kotlin null.
         id = intent.getStringExtra("id").toString()//资讯ID
         back.setOnClickListener(this)
+        myInfosTv.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.commentEt).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.plLayout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.sclayout).setOnClickListener(this)
@@ -108,6 +128,9 @@
         // Cancelling before super stops any pending request from touching views of a destroyed
         // activity.
         loadScope.cancel()
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroy()
     }
 
@@ -148,6 +171,10 @@
                     findViewById<TextView>(R.id.contentTv).visibility = View.VISIBLE
                 }
                 myInfosTv.text = "我是 " + it.data.career + " " + it.data.addUsername + " " + it.data.phone
+                //联系电话
+                // The text shows the number as fetched; only the tap needs a usable one. A null
+                // phone arrives as the text "null" and is rejected there.
+                bindContactPhone("${it.data.phone}")
 
                 //是否关注
                 if (it.data.collectType == "1") {
@@ -199,10 +226,85 @@
     }
 
 
+    /**
+     * Stores the fetched phone number and underlines the author line when it can be tapped. Both
+     * directions are handled, so an unusable number also removes the state of an earlier one.
+     */
+    private fun bindContactPhone(rawPhone: String) {
+        contactPhone = toDialablePhone(rawPhone)
+        val usable = contactPhone.isNotEmpty()
+        myInfosTv.isClickable = usable
+        myInfosTv.paintFlags = if (usable) {
+            myInfosTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            myInfosTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens, e.g. "138 0000 0000" becomes "13800000000". Returns "" for
+     * anything that is not a plain number afterwards; a masked one such as "138****0000" must not
+     * be reduced to its digits, because that would be a different number.
+     */
+    private fun toDialablePhone(rawPhone: String): String {
+        val phone = rawPhone.filterNot { it == ' ' || it == '-' }
+        return if (phone.matches(Regex("\\+?[0-9]{3,}"))) phone else ""
+    }
+
+    /**
+     * 联系作者：拨打电话、发送短信或者复制号码
+     */
+    private fun showContactDialog() {
+        // The dialog keeps its own copy, so a refetch cannot change the number behind its title.
+        val phone = contactPhone
+        // Nothing to offer before the first fetch; a double tap must not open a second dialog.
+        if (phone.isEmpty() || contactDialog?.isShowing == true) {
+            return
+        }
+        val actions = arrayOf("拨打电话", "发送短信", "复制号码")
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    // ACTION_DIAL only fills in the number; the reader starts the call.
+                    0 -> openContactApp(
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                    )
+                    1 -> openContactApp(
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                    )
+                    2 -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the dialler or messaging app. Devices without one, such as some tablets, get a toast
+     * instead of a crash.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            toast(this, "没有可用的应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast(this, "号码已复制")
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.back -> {
                 finish()
+            }
+            R.id.myInfosTv -> {
+                showContactDialog()
             }
             R.id.fxLayout -> {
                 // Sharing is handed to AndroidShareUtils and needs nothing from the fetched data.
